Each order tab always asks the server for an unfiltered list, because the keyword sent with every list request is fixed to an empty string. A host screen has no way to open a tab already narrowed to one search term. Hosts should be able to create a tab with a keyword that applies to every page of that tab, including after a refresh or a recreated fragment. Existing one-argument creation must behave exactly as today.

Today the fragment keeps a keyword field that starts as an empty string and is never assigned anywhere. loadFirstPage and the load-more listener both send code 274 with tabName, keyword and the page number. So the server always receives an empty keyword. The request already has a keyword slot, and the presenter probably passes it through to loadOrderList. The only thing missing is a way for whoever creates the fragment to supply a value.

I could add a public setter on the fragment, but that would not survive recreation. After a configuration change or process death the system rebuilds the fragment from its arguments and calls onCreate, and a setter value would quietly fall back to empty. The tab name already travels through the arguments under the "tab" key and is read back in readTabName. The keyword belongs in the same place. I will add a two-argument newInstance that also stores the keyword under "keyword", and the one-argument form will delegate to it with an empty string. OrderManagerActivity builds its five tabs with newInstance("auditing"), newInstance("paying") and so on, so those calls still compile and still send an empty keyword.

In readTabName I will read "keyword" only if it is present and keep the empty default otherwise. A Bundle returns null for a missing key, and sending null instead of "" would change what the server receives. The two-argument newInstance also turns a null keyword into "" before storing it, so both paths produce the same empty string. readTabName still assumes non-null arguments, as the newInstance comment says, and I am leaving that contract alone. The field comment that calls the keyword "always empty here" becomes false, so I will correct it.

Some edge cases. onNavigateWithTag still matches on tabName alone, so two fragments for the same tab with different keywords would both reload, which is harmless. Load-more keeps the keyword because it reads the same field. I will not trim or otherwise normalise the keyword, because the server's expectations are not known here and the one-argument path must stay byte-for-byte the same. A test should check three things: newInstance("all") leaves the keyword as "" after onCreate, newInstance("all", "A123") restores "A123" from the arguments, and newInstance("all", null) yields "".

Two examples. With newInstance("shipping"), the first request is 274 with "shipping", "" and "1", both now and after the change. With newInstance("all", "A123"), the first request becomes 274 with "all", "A123" and "1", and the first pull-up sends "all", "A123" and "2". A pull-down refresh sends page "1" again with "A123".

@@ -44,7 +44,8 @@
     private NoDataView noDataView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Always empty here, and sent as the keyword with every list request.
+     * Empty unless a keyword was passed to newInstance; sent as the keyword with every list
+     * request. readTabName restores it from the arguments in onCreate.
      */
     private String keyword = "";
     private String tabName;
@@ -68,9 +69,18 @@
      * fragment built any other way has null arguments and readTabName throws.
      */
     public static OrderManagerFragment newInstance(String name) {
+        return newInstance(name, "");
+    }
+
+    /**
+     * Like newInstance(String), but also stores a search keyword under the "keyword" key so that
+     * every list request of this tab is filtered by it. A null keyword is stored as empty.
+     */
+    public static OrderManagerFragment newInstance(String name, String keyword) {
         Bundle args = new Bundle();
         OrderManagerFragment fragment = new OrderManagerFragment();
         args.putString("tab", name);
+        args.putString("keyword", keyword == null ? "" : keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,7 +122,11 @@
     }
 
     private void readTabName() {
-        tabName = getArguments().getString("tab");
+        Bundle args = getArguments();
+        tabName = args.getString("tab");
+        // Arguments without a "keyword" entry keep the empty default rather than sending null.
+        String savedKeyword = args.getString("keyword");
+        if (savedKeyword != null) keyword = savedKeyword;
     }
 
     @Nullable
